A location snapshot can only be compared exactly: two fixes count as the same only when longitude, latitude and time all match. Callers have no way to ask how far apart two fixes are or whether one lies within a given radius of another. Because GPS coordinates jitter, that is what deciding "has the user moved" actually needs. Add a metre-based distance and a tolerance check between two snapshots.

The only comparison a snapshot offers today is isEquals. It returns false for null. Otherwise it requires exact double equality on mLongitude and mLatitude and exact equality on mTime. That suits detecting a repeated delivery of the very same fix, but it cannot answer a spatial question. Two fixes taken a second apart while the device sits still never compare equal. Neither do two fixes with identical times whose latitude differs in the fourth decimal. Any caller that wants to suppress tiny movements, or to react only after the user has gone some distance, has to pull out the raw coordinates and do its own spherical maths. Since the class exists to hold one fix, that calculation belongs here.

I will add a distanceTo method that returns the great-circle distance in metres, using the haversine formula over a mean Earth radius kept as a private constant. On top of it I will add isNear, which takes a tolerance in metres. I am leaving isEquals alone. Loosening it to a tolerance would change what existing callers get, and its time check serves a different purpose: recognising a duplicate callback. The new check deliberately ignores time. The haversine form is stable for the short distances this code deals with. It needs only java.lang.Math, so no import is required. A spherical model is a few tenths of a percent off the ellipsoid, which is far below positioning noise.

Edge cases need to be handled explicitly. A null argument to distanceTo returns -1, a value no real distance can take. isNear returns false for null and for a negative tolerance, in the same spirit as isEquals returning false for null. Rounding can push the haversine term a hair above 1 for nearly antipodal points, and the square root of its complement would then be NaN. I clamp the term with Math.min(1, ...) to prevent that. A NaN coordinate still yields NaN from distanceTo, and because any comparison with NaN is false, isNear returns false. That matches how isEquals already treats NaN. Neither method looks at the error code. Error details are copied for failed fixes too, so a failed fix's coordinates are probably meaningless, and callers should check getErrorCode() first, as the dispatch code already does. The doc comments say so.

Take two fixes at longitude 116.0 with latitudes 39.9 and 39.9001 and the same mTime. Today isEquals returns false and nothing else is available. With the new methods, the latitude difference is 0.0001 degrees, about 1.745e-6 radians, and distanceTo gives roughly 11.1 metres. isNear with a tolerance of 20 is true and with a tolerance of 10 is false. Two copies of one fix with different times give a distance of 0, and isNear with any non-negative tolerance is true even though isEquals is false.

Tests should cover these points. Identical coordinates give 0. The 0.0001-degree latitude step gives about 11.1 m, within a small delta. Swapping the arguments gives the same value. A null argument returns -1 from distanceTo and false from isNear. A negative tolerance gives false. A distance exactly equal to the tolerance counts as near, because the comparison is less-than-or-equal.

@@ -9,6 +9,11 @@
 import com.amap.api.location.AMapLocation;
 
 public class MapLocation {
+	
+	/**
+	 * Mean Earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private String mAddress; // 地址信息
 
@@ -152,6 +157,37 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Great-circle distance in metres between this fix and another, computed from longitude and
+	 * latitude only. Error code and time are not consulted, so callers should check getErrorCode()
+	 * first. Null yields -1; a NaN coordinate yields NaN.
+	 */
+	public double distanceTo(MapLocation objOtherMapLocation) {
+		if (null == objOtherMapLocation) {
+			return -1;
+		}
+		double dLatitude1 = Math.toRadians(this.mLatitude);
+		double dLatitude2 = Math.toRadians(objOtherMapLocation.mLatitude);
+		double dDeltaLatitude = dLatitude2 - dLatitude1;
+		double dDeltaLongitude = Math.toRadians(objOtherMapLocation.mLongitude - this.mLongitude);
+		double dHaversine = Math.sin(dDeltaLatitude / 2) * Math.sin(dDeltaLatitude / 2)
+				+ Math.cos(dLatitude1) * Math.cos(dLatitude2)
+				* Math.sin(dDeltaLongitude / 2) * Math.sin(dDeltaLongitude / 2);
+		dHaversine = Math.min(1, dHaversine);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(dHaversine), Math.sqrt(1 - dHaversine));
+	}
+	
+	/**
+	 * True when the other fix lies within dToleranceMeters of this one, whatever their times.
+	 * Null, a negative tolerance or a NaN coordinate yields false.
+	 */
+	public boolean isNear(MapLocation objOtherMapLocation, double dToleranceMeters) {
+		if (null == objOtherMapLocation || dToleranceMeters < 0) {
+			return false;
+		}
+		return distanceTo(objOtherMapLocation) <= dToleranceMeters;
 	}
 	
 	/**
